The confirmation dialog always shows whatever labels its layout gives the two buttons, probably a plain OK and Cancel. Callers cannot say what a button actually does. A delete confirmation cannot offer "Delete" and "Keep", and a notice cannot say "Got it". Callers should be able to replace either button label, before or after showing the dialog, since they already do their other setup after show(). A new label must change only the text. Which callback a tap reports, and the hidden Cancel in notice mode, must stay exactly as they are today.

Today the constructor stores only the title, the description and the notice flag. onCreate inflates the layout, puts the title and the description into their TextViews, and looks up the two buttons into local variables. It only ever sets click listeners and, in notice mode, the visibility of Cancel. Nothing sets a button's text, so the labels are whatever the layout holds. As far as I can tell that is a fixed pair of strings shared by every use of the dialog.

That is the gap. The dialog serves very different questions: a delete confirmation in the main fragment, a dialog on the premium screen, and notices about missing food, a wrong weight and no more dessert. A generic OK next to a delete prompt leaves the user unsure which side removes something. Button labels that name the action are the usual remedy. Since the class exists to hold this kind of question, being able to word its answers belongs to its job.

The main constraint comes from how callers use the class. The main fragment and the premium screen call show() first and setListener() afterwards. The class comment already says the listener is read only on a tap for that reason. A label setter has to fit the same habit. It has to work when called after show(), when the buttons exist, and also before show(), when onCreate has not run yet and there are no buttons. So I store the wanted labels in fields and keep the two buttons in fields instead of locals. One private helper puts any stored label on any button that already exists. Each setter stores its label and calls the helper. onCreate calls the helper once, right after finding the buttons. Whichever comes first, the label ends up on the button.

The code suggests two other ways, and I reject both. I could take the labels as extra constructor arguments. That would be a second constructor next to the one every caller uses, and it would still not allow relabelling after show(). I could also read the labels only in onCreate, the way the title is read. Then a setter called after show() would be silently ignored, and with the existing call order that is the likely case. Applying the label both at set time and in onCreate covers both orders with one small helper.

I offer two separate setters, one per button, and not a single method taking both. A notice only ever wants to rename its OK button. Forcing it to pass a Cancel label it never shows would be noise. For a null label the helper does nothing. Before show() that means the layout's text stays. After show() it means the current text is left as it is. I document it that way, and I make no promise of restoring the layout's original string, which the class never keeps.

The label must not leak into behaviour. The notice branch still hides Cancel with GONE and still makes OK report onCancel. The confirm branch still makes OK report onOk and Cancel report onCancel. Every button still dismisses before calling the listener. A notice relabelled "Got it" must keep reporting onCancel, so onOk still means a real confirmation. I say this in the class comment and in the OK setter's comment. In notice mode a Cancel label may still be set. It is stored and even applied to the hidden button, but nobody sees it. I note that next to the existing GONE comment so nobody expects it to bring Cancel back.

Two examples. Take the delete dialog built with notice false, where the caller calls setOkText with a "Delete" string after show(). Today no such call exists, and the OK button shows the layout's label and reports onOk. With the change, onCreate has already put okButton into its field. The setter stores "Delete" and the helper sets it on okButton at once, so the button reads "Delete" and still reports onOk. Now take the dessert notice built with notice true, where setOkText("Got it") is called before show(). The setter stores the text, the helper finds okButton still null and does nothing, and onCreate later calls the helper, which labels the button. A tap dismisses and reports onCancel, exactly as the plain notice does today.

Nothing else in the class has to move. The title and the description are handled as before. The click listeners never refer to the buttons, so turning the locals into fields does not affect them. Every existing caller keeps compiling and keeps its current labels, because none of them calls the new setters, so both label fields stay null and the helper changes nothing. The file's top comment about the constructor and onCreate stays true. The class comment gains one sentence about labels.

Tests should pin both orders. Set a label before show() and check that the button shows it after onCreate. Set one after show() and check that the button changes at once. A null label should leave the current text alone. In notice mode a relabelled OK must still call onCancel and never onOk, and Cancel must still be GONE even when a Cancel label was set. In confirm mode relabelled buttons must still call onOk and onCancel respectively. An unset listener must still let the dialog close.

One more case is worth stating. Setting a label after the dialog is dismissed writes into buttons that are no longer on screen. That is harmless, and because the buttons keep their new text, a later show() of the same instance shows it too.

@@ -18,7 +18,8 @@
 /**
  * A title and a description with OK and Cancel, or, as a notice, with one OK button that closes it
  * and counts as cancel. Callers set the listener after show(), so it is read only on a tap, and it
- * may stay unset.
+ * may stay unset. The button labels can be replaced before or after show(); a new label changes
+ * only the text, never which callback a tap reports.
  */
 public class AlertDialog extends Dialog {
     /**
@@ -36,6 +37,16 @@
      */
     private boolean notice;
     private OkCancelListener listener;
+    /**
+     * Labels that replace the layout's button texts; null keeps the text the button already has.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Found in onCreate, so they stay null until the dialog is first shown.
+     */
+    private Button okButton;
+    private Button cancelButton;
 
     public AlertDialog(Context context, String title, String description, boolean notice) {
         super(context);
@@ -49,6 +60,24 @@
     }
 
     /**
+     * Replaces the label of the OK button. It may be called before or after show(); a null label
+     * leaves the current text as it is. The button still reports onOk, or onCancel in notice mode.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the Cancel button, with the same rules as setOkText. In notice mode
+     * the label is kept but never seen, since Cancel is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
      * The content is set here rather than in the constructor, so callers can still request window
      * features before show().
      */
@@ -59,11 +88,14 @@
 
         ((TextView) findViewById(R.id.dialog_alert_title)).setText(title);
         ((TextView) findViewById(R.id.dialog_alert_description)).setText(description);
-        Button okButton = (Button) findViewById(R.id.dialog_alert_ok_button);
-        Button cancelButton = (Button) findViewById(R.id.dialog_alert_cancel_button);
+        okButton = (Button) findViewById(R.id.dialog_alert_ok_button);
+        cancelButton = (Button) findViewById(R.id.dialog_alert_cancel_button);
+        // Labels set before show() were only stored, so they are applied now that the buttons
+        // exist.
+        applyButtonTexts();
 
         // Cancel is set to GONE rather than INVISIBLE, so the hidden button takes no room beside
-        // OK.
+        // OK. A Cancel label set in notice mode does not bring the button back.
         if (notice) {
             cancelButton.setVisibility(View.GONE);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +125,13 @@
             });
         }
     }
+
+    /**
+     * Puts the stored labels on the buttons. Before onCreate the buttons are still null, so the
+     * labels only wait in their fields until onCreate calls this again.
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && okText != null) okButton.setText(okText);
+        if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
+    }
 }
